Folder deletion on external storage fails silently. When a folder cannot be fully removed, the helper just returns false. Nothing says which file blocked it, or whether the folder was emptied but could not itself be deleted. The crash-log cleanup relies on this, and a half-cleared folder then looks fine. Deletion failures should leave a readable trace in the device log, naming the exact path involved.

deleteDirectory walks a folder and removes each regular file through deleteFile. It recurses into each subfolder, and once every child is gone it deletes the folder itself. Any failure sets status to false and breaks out of the loop. The method then returns false. The only thing the caller gets back is that boolean. There are three separate ways to get false. The path may be missing or not a folder. A child may refuse to go. Or every child may be removed and file.delete() still fails on the emptied folder. None of them leaves any trace. The crash-log setup calls deleteFolder on its log folder and then creatFileDir, which skips mkdir when the folder still exists. So a partly cleared folder is quietly reused, and nobody can tell why.

I want a warning in the device log at the point where each failure really happens. It should carry the absolute path. The file already works on the Android platform through Environment, so android.util.Log is the natural channel. It needs one import and a TAG constant next to the SDPATH field. The rest of the file reports trouble with printStackTrace. That only fits the catch in write2SDFromInput, where an exception exists. Deletion failures here are plain false returns with no exception, so Log.w is the right level.

In the loop I log only when deleteFile fails on a regular file. The message names that file and the folder whose walk stops there. When a subfolder fails, I deliberately log nothing at that level. The recursive call has already logged the deepest cause. Logging at every level on the way up would give one repeated line per ancestor and hide the real culprit. I also log the early return for a missing path or a non-folder, because callers can reach deleteDirectory directly. deleteFolder sends there every existing path that is not a regular file, so through deleteFolder that line fires only for a path that is neither a regular file nor a folder. Finally I log when file.delete() fails after all children are gone. That case differs from a blocked child and points at permissions on the folder itself.

An example: deleteDirectory("/sdcard/app/crash") with one file a.log that cannot be deleted. Today it returns false and writes nothing. With the change it still returns false. It logs "deleteDirectory: could not delete file /sdcard/app/crash/a.log, stopping inside /sdcard/app/crash". File drops the trailing separator that the method appends, so the folder path prints without it. If the same folder empties but refuses deletion, the log reads "deleteDirectory: emptied but could not delete folder /sdcard/app/crash". A successful delete logs nothing, so normal runs stay quiet.

Return values, deletion order and the break-on-first-failure behaviour stay exactly as they are. Only log calls are inserted, so every caller gets the same results as before. The comment about stopping at the first failing child stays true, and I extend it to explain why subfolder failures are not logged again. A test should pin down that the boolean results are unchanged for the missing-path, blocked-file and success cases. A test run with a log capture can check that exactly one warning names the blocking path in a nested failure.

@@ -7,6 +7,7 @@
 package com.zalrezo.mobileanjian.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +17,9 @@
 
 public class SdcardUtils
 {
+
+    /** Tag for deletion diagnostics written to the device log. */
+    private static final String TAG = "SdcardUtils";
 
     /** SD卡路径 */
     private String SDPATH;
@@ -210,6 +214,7 @@
         {
             // A missing path or a regular file gives false with nothing deleted. deleteFolder
             // sends regular files to deleteFile instead.
+            Log.w(TAG, "deleteDirectory: not an existing folder, nothing deleted: " + filePath);
             return false;
         }
         File[] files = file.listFiles();
@@ -222,11 +227,15 @@
                 status = deleteFile(files[i].getAbsolutePath());
                 if (!status)
                 {
+                    Log.w(TAG, "deleteDirectory: could not delete file " + files[i].getAbsolutePath()
+                            + ", stopping inside " + file.getAbsolutePath());
                     break;
                 }
             }
             else
             {
+                // The recursive call already logs the deepest failure, so nothing is logged again
+                // here for each folder on the way up.
                 status = deleteDirectory(files[i].getAbsolutePath());
                 if (!status)
                 {
@@ -239,6 +248,10 @@
         if (status)
         {
             status = file.delete();
+            if (!status)
+            {
+                Log.w(TAG, "deleteDirectory: emptied but could not delete folder " + file.getAbsolutePath());
+            }
         }
         return status;
     }
